The selection dialog always opens with an empty filter box, so callers cannot start the user off with a narrowed tree, for example the name they were already typing. Callers should be able to supply text that is already in the filter box, and already applied, when the dialog opens.

The dialog wraps its tree viewer in a FilteredTree. doCreateTreeViewer builds that tree, and createDialogArea gives it a layout and returns it. Nothing ever writes to the filter control. Whatever a caller knows about what the user wants, the tree opens fully unfiltered and the user has to type the pattern again. Callers already configure the dialog before opening it through setInitialSelectionValue, so a matching setter for the filter text fits how they use it.

filteredTree is guaranteed to exist there, because the superclass call runs doCreateTreeViewer, and the layout data is already set on the line before. I will set the text on filteredTree.getFilterControl() so that the FilteredTree's own modify handling runs the pattern through the custom PatternFilter. That filter also matches additional filtering text. I chose this over building a separate PatternFilter with a preset pattern, because that would skip the filter box and leave it out of step with the tree. The value is only stored by the setter, the same way initialSelectionValue is stored and used later, so it can be called at any time before the dialog opens.

Both null and an empty string mean "leave the box empty", so the filter control is not touched and today's behaviour stays exactly as it is for every existing caller. One edge case is that an initial selection value might not match the preset pattern. The selected node can then be filtered out of view, and that is the caller's choice. A test should check three things. First, a dialog given "http" opens with "http" in the filter box and only matching leaves visible. Second, a node whose label does not contain "http" but whose additional filtering text does still shows. Third, a dialog without the setter opens with an empty box.

Example: today, a caller that wants to show only HTTP services gets the whole tree with an empty filter box. With setInitialFilterText("http"), the box reads "http" and non-matching leaves are hidden once the FilteredTree's refresh runs. With setInitialFilterText("") or no call at all, the result is the same as today.

@@ -41,6 +41,11 @@
 	 * Compared with TreeNode.getValue() when the initial selection is computed.
 	 */
 	private Object initialSelectionValue;
+	/**
+	 * Text placed into the filter box when the dialog area is created; null or empty leaves the
+	 * filter box untouched.
+	 */
+	private String initialFilterText;
 	
 	/**
 	 * Depth-first search that checks a node before its children and returns the first node whose
@@ -85,6 +90,14 @@
 	}
 	
 	/**
+	 * Only stored here; the text is put into the filter box in createDialogArea, so the tree opens
+	 * already filtered by it.
+	 */
+	public void setInitialFilterText(String initialFilterText) {
+		this.initialFilterText = initialFilterText;
+	}
+	
+	/**
 	 * Relies on the viewer's content provider being a TreeNodeContentProvider whose root elements
 	 * form a TreeNode array; if no node matches, null is passed as the initial selection.
 	 */
@@ -106,6 +119,9 @@
 		super.createDialogArea(parent);
 		// Lets the filter box and tree grow with the dialog.
 		filteredTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Setting the text lets the FilteredTree apply it as if the user had typed it.
+		if( initialFilterText != null && initialFilterText.length() > 0 )
+			filteredTree.getFilterControl().setText(initialFilterText);
 		return filteredTree;
 	}
 
